The profile screen test only covers the first half of following someone. It follows another user and checks the count and the followers list, but nothing checks the way back. Nobody confirms that pressing the button again unfollows, that the count drops back, that the button label returns to what it showed before, or that the follower leaves the list. The existing test also never checks that the button offers something other than "unfollow" before the first click. Both directions of the toggle should be covered, without duplicating the setup boilerplate.

The single test logs in two users through SocialFixtures, builds ProfileViewActivity with the first user's ID in the "userID" extra, and polls until the name and a zero follower count appear. It then clicks btnFollow, waits for "1 Followers", and asserts that the button reads the unfollow string. Finally it opens FollowersActivity via Host.next, lays out the RecyclerView by hand, and checks that row 0 is the viewer. That proves following works. The button is a toggle, though, and the other half is untested. A regression where the second click re-follows, or does nothing, or leaves a stale row in the followers list would pass today.

There is also a gap inside the existing test. It checks the label after the follow, but not before. If the screen rendered the unfollow label from the start, the follow click would still make the final assertion pass. I want a check before the click that the label is not the unfollow string. This sharpens the test and loosens nothing. It needs assertNotEquals, so that static import comes in next to assertEquals.

A second test needs the same two pieces of setup as the first. Each test builds the activity with a long Robolectric.buildActivity call plus an Intent carrying the extra. Each also lays out the RecyclerView with measure(0, 0) and layout(0, 0, 500, 1000) so rows exist. Copying those into a second test would double the noise. I'll pull them into two private static helpers next to text(). One opens the profile for a user ID and the other returns the laid-out followers list. The existing test then calls them instead of spelling the steps out.

The explanatory comment about RecyclerView needing a measure and layout pass belongs with the helper that does it, so it moves there. The numbers stay the same, 500×1000 pixels, so the first test still finds row 0 exactly as before. The comment above Host.next in the first test stays, because that call is unchanged.

I considered folding the unfollow steps onto the end of the existing test instead of writing a new one. That would mean calling Host.next a second time from the same activity, and I'd rather not rely on how Host hands out a second started intent. It would also make one test cover two stories, so a failure would be harder to read. A separate test starts from fresh fixtures, which the ServerRule probably resets per test. Its name says exactly what it pins down.

The new test repeats the opening: log in the followed user, then the viewer, open the profile, and wait for the name and a count starting with "0". It records the button's text at that moment as the follow label. I don't reference a specific "follow" string resource, because I only know for sure that R.string.unfollow exists. Comparing against the captured label checks the real property, that the button goes back to how it started, without guessing resource names. It then clicks once and waits for "1 Followers", the same condition the first test uses, so the second click doesn't race the first.

After the second click it waits for "0 Followers". The first test shows the count is rendered as the number followed by " Followers", so zero should read "0 Followers". Then it asserts the button label equals the captured one. Finally it taps the count, brings up FollowersActivity through Host.next, checks the title still reads "Followers", and asserts that the laid-out list has zero children.

One edge case is whether the list would be empty anyway simply because it hasn't loaded. The existing test finds row 0 straight after Host.next and a layout pass, so the adapter is probably populated by the time Host.next returns. A zero child count therefore should mean there are no followers, not that the list is still loading. The title assertion also guards against landing on the wrong screen, where an empty list would pass trivially.

As examples: with the current code, a screen that shows "Unfollow" on arrival and "Unfollow" after the click passes the first test. With the new check it fails at assertNotEquals before any click. For the toggle, a correct screen goes from "0 Followers" and label L, to "1 Followers" and the unfollow label, then back to "0 Followers" and L, with an empty list. A screen whose second click re-sends a follow stays at "1 Followers". The "the unfollow" wait then fails by name rather than passing silently.

@@ -7,6 +7,7 @@
 package com.bravalia.hindicalender.account.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,20 +40,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the profile screen for the given user ID, passed in the "userID" extra.
+    private static ProfileViewActivity open(String userID) {
+        return Robolectric.buildActivity(ProfileViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileViewActivity.class).putExtra("userID", userID)).setup().get();
+    }
+
+    // A RecyclerView creates no child views until it is measured and laid out. This gives it
+    // 500×1000 pixels so the rows exist.
+    private static RecyclerView laidOut(FollowersActivity followers) {
+        RecyclerView rows = followers.findViewById(R.id.rvFollowers);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 500, 1000);
+        return rows;
+    }
+
     @Test
     public void anotherUsersProfileIsFollowedAndTheirFollowersListed() {
         // loginAs returns the new user's ID, which becomes the profile shown below. The second
         // loginAs then makes the other user the viewer.
         String ravi = SocialFixtures.loginAs("Ravi");
         SocialFixtures.loginAs("Asha");
-        ProfileViewActivity activity = Robolectric.buildActivity(ProfileViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileViewActivity.class).putExtra("userID", ravi)).setup().get();
+        ProfileViewActivity activity = open(ravi);
         // Waits for both the name and a zero follower count, so the follow below starts from a
         // known count.
         Await.until("the profile", () -> text(activity, R.id.tvName).equals("Ravi") && text(activity, R.id.tvFollowers).startsWith("0"));
         assertEquals("Ahmedabad", text(activity, R.id.tvCity));
         // The edit button is hidden because the profile does not belong to the viewer.
         assertEquals(View.GONE, activity.findViewById(R.id.btnEdit).getVisibility());
+        // Before the follow, the button must not already offer unfollow.
+        assertNotEquals(activity.getString(R.string.unfollow), text(activity, R.id.btnFollow));
 
         activity.findViewById(R.id.btnFollow).performClick();
         Await.until("the follow", () -> text(activity, R.id.tvFollowers).equals("1 Followers"));
@@ -64,11 +81,32 @@
         // intent that the profile screen started.
         FollowersActivity followers = Host.next(activity, FollowersActivity.class);
         assertEquals("Followers", text(followers, R.id.tvTitle));
-        RecyclerView rows = followers.findViewById(R.id.rvFollowers);
-        // A RecyclerView creates no child views until it is measured and laid out. This gives it
-        // 500×1000 pixels so row 0 exists.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 500, 1000);
+        RecyclerView rows = laidOut(followers);
         assertEquals("Asha", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void unfollowingRestoresTheButtonAndEmptiesTheFollowersList() {
+        String ravi = SocialFixtures.loginAs("Ravi");
+        SocialFixtures.loginAs("Asha");
+        ProfileViewActivity activity = open(ravi);
+        Await.until("the profile", () -> text(activity, R.id.tvName).equals("Ravi") && text(activity, R.id.tvFollowers).startsWith("0"));
+        // Whatever the button shows before any follow is what it must show again after unfollow.
+        String followLabel = text(activity, R.id.btnFollow);
+
+        activity.findViewById(R.id.btnFollow).performClick();
+        Await.until("the follow", () -> text(activity, R.id.tvFollowers).equals("1 Followers"));
+
+        // A second click on the same button unfollows, so the count and the label go back to
+        // where they started.
+        activity.findViewById(R.id.btnFollow).performClick();
+        Await.until("the unfollow", () -> text(activity, R.id.tvFollowers).equals("0 Followers"));
+        assertEquals(followLabel, text(activity, R.id.btnFollow));
+
+        activity.findViewById(R.id.tvFollowers).performClick();
+        FollowersActivity followers = Host.next(activity, FollowersActivity.class);
+        assertEquals("Followers", text(followers, R.id.tvTitle));
+        // Nobody follows the profile any more, so laying out the list produces no rows.
+        assertEquals(0, laidOut(followers).getChildCount());
+    }
 }
